Tapping an episode to mark or unmark it as filler tells the user nothing beyond the row being redrawn. The number used comes from joining all digits in the episode text, so it can differ from what the user expects, and a tap on an episode without a usable number silently does nothing. After each tap, show a short on-screen message naming the number marked or unmarked, or saying why nothing was marked. Quick repeated taps should not pile up messages. Marking itself must stay as it is.

The tap handler ends by computing finalEpNum from the episode text and mirroring the outcome into the adapter. If isCheckedNow is true, the number goes into downloadedNumbers; otherwise it is removed, and the row at position is redrawn with a payload. That redraw is the only response these lines give. The value false is ambiguous, because both else branches above the mirror code also yield false. A deliberate unmark, a missing anime and an episode without a number therefore all take the same path, and the user cannot tell them apart.

The number itself is also worth showing. The regex strips every non-digit and joins what remains, so the result is not always the number the user reads on the row. I don't want to change that rule here. The adapter and the saved filler data probably rely on the same numbers, and a different parse in this class alone could leave them out of step. Naming the number in a message exposes a surprising result at once, and a second tap undoes it.

Take an episode field of "S2 E5" that is not yet marked, with the anime loaded. Today finalEpNum is 25, downloadedNumbers gains 25 and the row is redrawn without a word. With the new lines the same happens, and the message reads "Episode 25 marked as filler". Now take the field "Special". Its digits are an empty string, toIntOrNull gives null and finalEpNum becomes -1. Today the handler removes -1 from downloadedNumbers and redraws a row that has not changed. The new lines do that too, but then say "No usable episode number, filler mark not changed".

All the facts a message needs are already in scope at the end of invoke, so one when expression there is enough. The order of its branches matters: because isCheckedNow is false in the failure cases, currentAnime == null and finalEpNum == -1 have to be tested before the else branch. Using -1 as the test is safe, since the minus sign is stripped along with the other non-digits and a parsed number can never be negative. A digit run too large for an Int also ends up as -1, which is why the text says "usable" instead of claiming that there are no digits. The alternative is to show a message inside each branch that computes isCheckedNow, but that would mix UI calls into the toggle logic and repeat the call.

A Toast fits because it needs only a Context, which the activity already is, and no layout change. Toasts queue, however, so someone marking several episodes in a row would read stale messages. I keep the last Toast in a private field and cancel it before showing the next. The constructor stays the same, so DetailActivity can go on creating the handler with EpisodeSelectionToggler(this). The handler runs on a tap, so it is probably on the main thread, where showing a Toast is fine.

There are limits I accept. The toggle action is launched on IO, so the message confirms the tap and does not promise that the save has finished. I still have to check that ToggleFillerEpisodeAction doesn't show a message of its own, or the user would see two. If the anime is missing, the mirror still removes the number as it does today, and I leave that alone. The texts are plain English literals, because string resources would mean touching another file.

A test should pin down the four messages: a first tap on "Ep 12" names 12 as marked, a second names 12 as unmarked, "Special" gives the no-number text, and a null anime gives the not-available text even when the episode has digits. It should also check that a second tap cancels the earlier Toast, and that downloadedNumbers and the row update match today's behaviour in each case.

@@ -3,10 +3,12 @@
  * digits in the episode field, or in the title when that field is empty. That number is added to
  * or removed from the view model's episodeNumbers list, and ToggleFillerEpisodeAction is launched
  * on IO with the new state. The result is then copied into the adapter's downloadedNumbers, and
- * only that row is redrawn.
+ * only that row is redrawn. Last, a short message tells the user which episode number was marked
+ * or unmarked, or why nothing was marked.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.belvidor.akiyama.data.models.content.Episode
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,9 @@
  * Handler for toggling episode selection for filler marking.
  */
 class EpisodeSelectionToggler(private val activity: DetailActivity) : (Episode, Int) -> Unit {
+
+    // The message of the latest tap, kept so that the next tap can replace it.
+    private var feedbackToast: Toast? = null
 
     override fun invoke(episode: Episode, position: Int) {
         val viewModel = activity.viewModel
@@ -55,5 +60,24 @@
             // The payload lets the adapter do a partial bind of just this row.
             ad.notifyItemRangeChanged(position, 1, "PAYLOAD_FILLER_UPDATE")
         }
+
+        // isCheckedNow is false both for an unmark and for a tap that could not be applied, so
+        // the cases that could not be applied are tested first.
+        showFeedback(
+            when {
+                currentAnime == null -> "Anime details are not available yet"
+                finalEpNum == -1 -> "No usable episode number, filler mark not changed"
+                isCheckedNow -> "Episode $finalEpNum marked as filler"
+                else -> "Episode $finalEpNum no longer marked as filler"
+            }
+        )
+    }
+
+    /**
+     * Shows a short message. The previous one is cancelled first, so quick taps do not queue up.
+     */
+    private fun showFeedback(message: String) {
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
